The flight dispatch screen can stay open with nothing in it. When it is opened with a type that is neither of the two it knows, it shows only an empty area with no explanation, and filtering has no list to act on. When the type is known but its flight list cannot be obtained, the screen crashes instead. In both cases the user should see a short message saying what went wrong, and the screen should close, much as it already closes for an empty type. The two supported types must open their lists as they do now.

The screen exists to host one flight list, and onCreate picks it by comparing dispatchType with two literals, TYPE_SELF_DISPATCH_DISPATCH and TYPE_DISPATCH_INITIATIVE. The chain is an if and an else if with nothing after it. The comment above it even states the outcome for anything else: no fragment is added and both fields stay null. The header says an empty type closes the screen, so the code already accepts that a screen without a usable type should not stay open. It just does not apply that idea to a type that is present but unknown.

There is a second way to end up without a list. Both branches take whatever navigation() returns, cast it, and pass it straight to fragmentTransaction.add. ARouter returns null from navigation() when it cannot resolve the path or cannot build the fragment, and a cast lets null through untouched. The transaction then inspects the class of a null fragment and throws a NullPointerException. The user sees a crash where a message would do.

Both cases are the same fault: onCreate assumes that getting past the empty check means a list will appear. I want the opposite to hold, so that by the end of onCreate either a list is in R.id.tl_task or the screen is closing with a message. For the unknown type that means a final else which shows a toast and calls finish(). I prefer that to testing the type against both literals up front, because such a test would repeat the literals and would have to be kept in step with the branches whenever a type is added.

For the missing fragment, the check belongs just before the transaction. The four transaction lines are identical in the two branches apart from the field they add, so putting the check in each would double that copy. I will move the transaction into one private method, addFlightList, which takes a Fragment, closes the screen if it is null, and otherwise begins, adds and commits exactly as today. The branches still assign their own typed fields first, which matters because the header says refreshFlightList works from whichever field is set.

Take an input of "TYPE_OTHER". Today both equals calls are false, onCreate runs off the end, and the container stays empty. With the new branch the toast reads 暂不支持该保障类型 and the screen finishes. Now take "TYPE_DISPATCH_INITIATIVE" with a router that returns null. Today flightGuaranteeFragment becomes null and add throws. With the new method the toast reads 航班列表打开失败 and the screen finishes, with no transaction started. When the router does return a fragment, the same add into R.id.tl_task and the same commit follow.

I use two different texts on purpose. An unsupported type points at whoever opened the screen, while a missing fragment points at the routing or at building the fragment, and one shared message would blur that. The comparison stays exact, so a type that differs only in letter case counts as unsupported. That matches how the literals are compared now, and I see no reason to loosen it here.

The restored fragment needs no new handling. When the container already holds a fragment of the expected class, the branch works with that one and never needs the router, so addFlightList is not involved. The one thing to check elsewhere is whether some caller opens this screen with a third type and relies on it staying open. That is improbable, since it would be showing an empty area, but such a caller would now see the screen close.

A test should pin down four outcomes: an unknown type finishes the activity, a null from the router finishes it without throwing, and each supported type still ends with its own fragment class in R.id.tl_task and the activity not finishing. Two comments also have to change: the header's account of when the screen closes, and the remark that an unhandled type leaves both fields null, which would otherwise leave out the closing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one flight-list fragment, chosen by the injected dispatchType, and passes filter results
- * on to it. onCreate closes the screen when the type is empty. Otherwise it reuses a fragment the
+ * on to it. onCreate closes the screen when the type is empty or is not one of the two it handles,
+ * and when the router delivers no fragment for it. Otherwise it reuses a fragment the
  * fragment manager restored into R.id.tl_task, or gets a new one through the router and adds it
  * there. The filter menu item opens the filter screen for a result, and an OK result calls
  * refreshFlightList, which restarts loading in whichever fragment field is set.
@@ -61,7 +62,8 @@
         // After recreation the fragment manager has already re-added the previous fragment, so it
         // is reused instead of adding a second copy on top.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tl_task);
-        // A type other than the two handled here adds no fragment and leaves both fields null.
+        // A type other than the two handled here has no flight list to show, so the last branch
+        // closes the screen and both fields stay null.
         if (dispatchType.equals("TYPE_SELF_DISPATCH_DISPATCH")) {
             //展示自保障的Fragment
             if (restoredFragment instanceof FlightDispatchGuaranteeFragment) {
@@ -73,10 +75,7 @@
             flightDispatchGuaranteeFragment = (FlightDispatchGuaranteeFragment) ARouter.getInstance().build("/flightGuarantee/dispatchGuarantee")
                     .withString("isHybrid", "true")
                     .navigation();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.tl_task, flightDispatchGuaranteeFragment);
-            fragmentTransaction.commit();
+            addFlightList(flightDispatchGuaranteeFragment);
         } else if (dispatchType.equals("TYPE_DISPATCH_INITIATIVE")) {
             //展示主动保障的Fragment
             if (restoredFragment instanceof FlightGuaranteeFragment) {
@@ -86,12 +85,30 @@
             flightGuaranteeFragment = (FlightGuaranteeFragment) ARouter.getInstance().build("/flightGuarantee/guarantee")
                     .withString("isHybrid", "true")
                     .navigation();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.tl_task, flightGuaranteeFragment);
-            fragmentTransaction.commit();
+            addFlightList(flightGuaranteeFragment);
+        } else {
+            //未知类型没有对应的航班列表
+            ToastUtils.showToast("暂不支持该保障类型");
+            finish();
         }
 
+    }
+
+    /**
+     * Puts a newly routed flight list into the container, or closes the screen when there is none.
+     */
+    private void addFlightList(Fragment flightListFragment) {
+        // The router returns null when it cannot resolve the path or build the fragment, and the
+        // screen has nothing to show without it.
+        if (flightListFragment == null) {
+            ToastUtils.showToast("航班列表打开失败");
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.tl_task, flightListFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
